The customer service help page starts over whenever its view is rebuilt. A user who follows a link inside the help page and then rotates the device is back at the first page. The same happens if the server config reports success again for an address that is already loaded. The user should stay on the page being read, and only a new help address should replace it. A fragment that gets a second view should also handle each server config result once, not once per view it has had, so that an error is not shown twice. If nothing had loaded yet, the help page must still load as it does today.

The trouble sits in the SUCCESS branch of the server config observer. It hides the progress bar, reads qaUrl, and calls loadUrl whenever qaUrl is not null. It never asks whether the web view already holds that page, or whether the user had moved on from it. After a rotation the fragment has a fresh view and observes the config again, so the next success sends the new web view to the start of the help page. A second success within the same view does the same to a web view that is already in use.

The observer's lifetime is a related fault. It is registered with the fragment itself as owner, in onActivityCreated, which runs once per view and not once per fragment. When the fragment loses its view and gets another, the first registration is still alive and a second one joins it. From then on a new result can be handled twice, which for an error means two toasts. Using viewLifecycleOwner ties each registration to the view it updates, so it ends when that view is destroyed.

To keep the user's place I need two facts: the web view's history, and the qaUrl it was loaded for. WebView provides saveState and restoreState for the history. The address goes in loadedQaUrl, and the SUCCESS branch loads only when url differs from it. Remembering only a "page loaded" flag would be simpler, but then a changed qaUrl in the server config would be ignored after a restore. Comparing addresses keeps that case working. I also prefer this to saving webView.url and loading that, because it would drop the back history.

There are two ways to lose a view, and they need different storage. On a rotation the fragment instance is normally recreated, so the data has to go through onSaveInstanceState and come back in onCreate. When the fragment only loses its view, the instance survives and no saved bundle is involved, so onDestroyView captures the history into a field. SystemMsgActivity places this fragment with replace and addToBackStack, so fragment transactions are a normal part of its life. Reading the bundle in onCreate also covers a fragment that is restored and saved again before it ever gets a view, since the fields already hold the data and savePage returns early without a view.

Take a user with qaUrl H who has followed a link to article P and rotates. Today the new web view is empty, success arrives with H, and loadUrl(H) runs, so P is gone. With the change, the saved bundle carries H and a history ending at P. restoreState returns a non-null list, loadedQaUrl stays H, and when success arrives the test H != H is false. The progress bar is hidden and the web view remains on P.

Now take a rotation right after loadUrl(H), before any page has entered the history. saveState returns null, so webViewState is null, although loadedQaUrl is H. In the new view restorePage finds nothing to restore and sets loadedQaUrl back to null. Success with H then compares H with null and loads H, which is what happens today. Without that reset the user would be left with a blank screen, so it is the detail I most want to get right.

Order matters in onActivityCreated. The restore comes after setDefaults, so that the web view is configured before it begins fetching the restored page, and before the observer is registered, so that loadedQaUrl is settled when the first result arrives. restoreState brings back the history and not the rendered content, so the page is fetched again. In onDestroyView the history has to be taken before the view goes away, hence savePage runs ahead of the super call.

Two consequences are worth accepting knowingly. A repeated success for the same qaUrl no longer acts as an accidental retry when the page itself failed to load. And if the server changes qaUrl and the view is rebuilt before the new page enters the history, the older page is restored under the new address; that window is short and I leave it. The comment saying that the web view stays blank without a qaUrl also has to change, since it may now hold a restored page.

Tests should recreate the fragment after navigating to P and check that P is still the current entry. They should also check that a different qaUrl after a restore is loaded, that an empty history leads to a normal load of H, and that one error after a second view has been created produces a single toast.

@@ -3,7 +3,9 @@
  * is inflated in onCreateView, and everything else is wired in onActivityCreated, after the view
  * exists, because each step finds its views through requireView. The FeedbackViewModel's server
  * config drives the screen: loading shows the progress bar, success hides it and loads the
- * config's qaUrl, and an error hides it and shows the message as a toast.
+ * config's qaUrl unless its page is already there, and an error hides it and shows the message as
+ * a toast. The web view's history is carried over when the view is rebuilt, so the user stays on
+ * the page being read.
  */
 package com.netease.easybuddy.ui.msg
 
@@ -25,10 +27,25 @@
 class CustomServiceFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_QA_URL = "qaUrl"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun newInstance() = CustomServiceFragment()
     }
 
     lateinit var viewModel: FeedbackViewModel
+
+    // The qaUrl that the web view's history started from, or null if none was loaded.
+    private var loadedQaUrl: String? = null
+
+    // The web view's history as last captured, or null if there was none.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedQaUrl = savedInstanceState?.getString(KEY_QA_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +61,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedbackViewModel::class.java)
         WebViewInitializer(activity!!, requireView().findViewById(R.id.webView))
             .setDefaults()
+        restorePage()
 
         val feedbackBtn = requireView().findViewById<Button>(R.id.feedback)
         feedbackBtn.setOnClick {
@@ -54,7 +72,7 @@
 
         // A null value, or any status not listed, falls into the else branch and leaves the screen
         // as it is.
-        viewModel.getServerConfig().observe(this, Observer {
+        viewModel.getServerConfig().observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.LOADING -> {
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -64,10 +82,12 @@
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                     progressBar.visibility = View.GONE
                     val url = it.data?.qaUrl
-                    // Without a qaUrl the web view stays blank and only the progress bar is
-                    // hidden.
-                    if (url != null)
+                    // Without a qaUrl, or when it is already loaded, the web view stays as it is
+                    // and only the progress bar is hidden.
+                    if (url != null && url != loadedQaUrl) {
                         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+                        loadedQaUrl = url
+                    }
                 }
 
                 Status.ERROR -> {
@@ -82,4 +102,30 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putString(KEY_QA_URL, loadedQaUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    // Without a view, the history captured earlier is still the latest and is kept.
+    private fun savePage() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun restorePage() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        // The new web view is empty, so the next config has to load its qaUrl again.
+        if (restored == null)
+            loadedQaUrl = null
+    }
 }
